The test for an exception that gathers several alerts only uses alerts whose texts come straight from the bundle with nothing to fill in. Nothing checks what the combined message looks like when the gathered alerts differ: one filled with a parameter, one whose key has no text, one carrying its own error text, or the same key twice with different parameters. The same goes for an exception made from another throwable that then takes a further alert. Please cover these mixtures, checking each message in its place and the joined text, and keep every existing check.

The header comment describes three ways an alert gets its text: a bundle text filled with parameters, the package:key fallback when the key is missing, and an own error text that replaces the lookup. It then says that a CWException gathers alerts and joins their messages. The present gathering test brings together only CircularInheritance and CircularPackage, two fixed texts. So the joining is tested only for the plainest kind of alert, and the header promises more than the assertions around it check.

That matters because the gathered message is probably what a user ends up reading, and a mixture is where a mistake would hide. If the joining code looked texts up by key alone, it would still pass with two distinct keys that take no parameters. It would go wrong once an alert carries a parameter, has no entry in the bundle, or has no key at all. I cannot say that the production code has such a fault; the point is that the present assertions would not notice one.

I want one test that puts all the kinds into a single exception. It starts from CircularInheritance, then adds a multiplicity alert for 3..1, a missing key, an own text, and a second multiplicity alert for 5..2. That last one is deliberate: it shares its key with the second alert, so it shows whether parameters stay with their own alert. With only one filled alert, a text remembered per key would slip through.

Taking the present gathering test as the first example, its two alerts give the circular generalization text and the circular package text, joined by one newline, and both assertions by position and the joined assertion hold that. For the new mixture the expected third message is the package name, a colon and NoSuchMessageKey, the fourth is the ORA-00942 text unchanged, and the fifth begins with 5..2 while the second still begins with 3..1. The joined text then has four newlines between five messages, with none at either end.

Writing those expectations out by hand in every test would mean a cast and a get for each position plus a long concatenated literal. I prefer a private helper, assertMessages, which takes the expected texts in order, compares the number of messages, compares each one by position, and builds the newline-joined text to compare with getMessage. The count comes first so that an extra or missing message fails plainly instead of as an index error or a long string difference. A looser check such as contains on the joined message would be shorter, but it would miss a wrong order or a stray separator.

There is some risk in computing the joined expectation, since a helper that joins in the same mistaken way as the code under test would agree with it. For that reason the existing gathering test keeps its literal string with the \n written out, next to the helper call. The helper's separator is thus held against a fixed text at least once, and no check is given up: the two assertions by position move into the helper with the same values, and the size check on getAlertDatas stays where it is.

The multiplicity alert is now needed in several places, so its setup moves from the first test into a small factory that takes the cardinality. It uses the same setters as before, on a fresh CWAlertData each time, which is what makes the 3..1 and 5..2 alerts independent. I could pass the parameters through the constructor with three arguments instead, but the calls I rely on pass null there, and the setters are already known to produce the filled text. The first test still asserts the full sentence and the type E on the result.

The other mixture is an exception that did not start as an alert. The FileNotFoundException case already shows that io carries the key IOException and reads as the input or output sentence. Under the present lines it ends there, so nothing shows that such an exception can go on collecting. Adding the 3..1 alert to it should give two messages, the input or output sentence first and the cardinality sentence second. I do this after the existing assertions on io, because they check the message while it holds only the wrapped throwable's alert.

One case I leave alone is an exception created without any alert and then filled, because what the empty constructor puts into the list still has to be checked before a test fixes it. The header comment needs a small touch so that it says the gathered alerts may be any mix of the kinds it has just listed. Everything else is test code, and the helpers are private, so no other class is affected; if one of the new expectations fails, that is something to look into in the alert classes and not a reason to weaken the test.

@@ -1,7 +1,7 @@
 /*
  * Checks how alert data becomes readable messages. A package and key pick a text from that
  * package's bundle, and parameters fill it. A missing key falls back to package:key, and an own
- * error text replaces the lookup. A CWException gathers alerts and joins their messages, and
+ * error text replaces the lookup. A CWException gathers any mix of such alerts and joins their messages, and
  * Util.returnException wraps other throwables under a class-based key.
  */
 package oracle.bm.util.alert;
@@ -27,12 +27,8 @@
   @Test
   public void messageIsReadFromThePackageBundleAndFilled()
   {
-    CWAlertData data = new CWAlertData();
-    data.setPackageName(s_PACKAGE);
-    data.setKey("EOInvalidMultiplicity");
     // The single parameter fills the message's only placeholder, yielding the text asserted below.
-    data.setMsgParams(new String[] { "3..1" });
-    CWExceptionData text = new CWExceptionData(data);
+    CWExceptionData text = new CWExceptionData(multiplicityAlert("3..1"));
     assertEquals("3..1 is not a valid cardinality for an association between two entity objects", text.getMessage());
     assertEquals("E", text.getType());
   }
@@ -58,12 +54,29 @@
     ex.addAlert(new CWAlertData(s_PACKAGE, "CircularPackage", null));
     // The constructor's alert counts as the first and the added one as the second.
     assertEquals(2, ex.getAlertDatas().size());
-    List messages = ex.getMessages();
-    assertEquals("Circular generalization/realization detected", ((CWExceptionData)messages.get(0)).getMessage());
-    assertEquals("Circular package dependency detected", ((CWExceptionData)messages.get(1)).getMessage());
+    assertMessages(ex, "Circular generalization/realization detected", "Circular package dependency detected");
     // The exception's message is each alert's message joined by a newline, in the order they were
     // added.
     assertEquals("Circular generalization/realization detected\nCircular package dependency detected", ex.getMessage());
+  }
+
+  @Test
+  public void everyKindOfAlertKeepsItsTextAndPlaceInOneException()
+  {
+    CWException ex = new CWException(s_PACKAGE, "CircularInheritance");
+    ex.addAlert(multiplicityAlert("3..1"));
+    ex.addAlert(new CWAlertData(s_PACKAGE, "NoSuchMessageKey", null));
+    CWAlertData own = new CWAlertData();
+    own.setErrorMessageText("ORA-00942: table or view does not exist");
+    ex.addAlert(own);
+    // The same key a second time: each alert must keep its own parameter.
+    ex.addAlert(multiplicityAlert("5..2"));
+    assertMessages(ex,
+      "Circular generalization/realization detected",
+      "3..1 is not a valid cardinality for an association between two entity objects",
+      s_PACKAGE + ":NoSuchMessageKey",
+      "ORA-00942: table or view does not exist",
+      "5..2 is not a valid cardinality for an association between two entity objects");
   }
 
   @Test
@@ -76,6 +89,11 @@
     assertEquals("IOException", data.getKey());
     assertEquals("An input or output operation could not be completed.", io.getMessage());
     assertTrue(data.getMsgParams()[0].contains("x.oxd"));
+    // The wrapping exception takes further alerts, and the throwable's own message stays first.
+    io.addAlert(multiplicityAlert("3..1"));
+    assertMessages(io,
+      "An input or output operation could not be completed.",
+      "3..1 is not a valid cardinality for an association between two entity objects");
 
     assertEquals("NullPointerException", ((CWAlertData)Util.returnException(new NullPointerException()).getAlertDatas().get(0)).getKey());
     // A bare Throwable matches no known class and gets the generic key.
@@ -85,4 +103,28 @@
     // An exception that is already a CWException comes back as the same object, not wrapped again.
     assertSame(same, Util.returnException(same));
   }
+
+  /** A new alert whose bundle text has one placeholder, filled with the given cardinality. */
+  private static CWAlertData multiplicityAlert(String cardinality)
+  {
+    CWAlertData data = new CWAlertData();
+    data.setPackageName(s_PACKAGE);
+    data.setKey("EOInvalidMultiplicity");
+    data.setMsgParams(new String[] { cardinality });
+    return data;
+  }
+
+  /** Checks the message of each alert by position, and the exception's message as all of them joined. */
+  private static void assertMessages(CWException ex, String... expected)
+  {
+    List messages = ex.getMessages();
+    assertEquals(expected.length, messages.size());
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertEquals(expected[i], ((CWExceptionData)messages.get(i)).getMessage());
+      joined.append(i == 0 ? "" : "\n").append(expected[i]);
+    }
+    assertEquals(joined.toString(), ex.getMessage());
+  }
 }
